An external reference shared by several parent drawings keeps one usage count. Each parent works through its own proxy, but a proxy passes on every release, even for a reference it never took or took as the other kind. One drawing can thus cancel a reference another still holds. Such surplus or mismatched releases should have no effect, raise no error, and leave matched pairs working as today.

The proxy hands both reference calls straight to basicXRef and remembers nothing about them. The wrapped XRef is shared: Drawing builds each proxy from what root.registerXRef(id, filename, direct) returns, together with itself as parent, so several parents probably end up with proxies over the same object. The count there is a sum over all of them, and decreaseReferences(referenceOnly) carries no hint of who is releasing. The wrapped XRef therefore cannot tell a rightful release from one that eats into another parent's share. The proxy is the only object here that stands for a single parent, so the check belongs in it.

Take proxies A and B over one XRef, each calling increaseReferences(false) once, which forwards two increases. If A then calls decreaseReferences(false) twice, both are forwarded today: two taken, two given back, although B has released nothing. With a tally per proxy, A's first release finds a count of 1, lowers it to 0 and is forwarded; the second finds 0 and stops, so one reference remains for B. The flag matters as well. After increaseReferences(true), a decreaseReferences(false) is forwarded today as a release of the other kind. I want it to do nothing, and a later decreaseReferences(true) still to go through. That calls for two counters, not one total.

I considered throwing on a surplus release, but the present method has no such failure of its own, and cleanup paths are a poor place to introduce one. Clamping the shared count at zero would not help either, because in the example the total never drops below zero; it is only the ownership that is wrong. Ignoring the call in the proxy is the narrowest remedy.

Order and threading need some care. Increasing forwards first and counts afterwards, so a failed increase on the wrapped XRef leaves no claim behind. Decreasing claims the reference first and forwards only if the claim succeeds, so two simultaneous releases cannot both use the last one. The tally is touched only in short synchronized helpers, and the call to basicXRef happens outside the lock, so I never hold the proxy's monitor while running foreign code. A proxy around another proxy also works: each level counts what passes through it, and matched pairs travel all the way down. The class comment speaks of plain forwarding of reference counting, so it needs a sentence about releases.

One assumption still has to be checked: that no caller takes a reference directly on the shared XRef, for instance while registering it, and later gives it back through a proxy. Such a release would now be dropped. Tests should pin down the two-proxy example, the mismatched flag followed by the right one, a release with nothing taken, and several matched pairs of both kinds, each time comparing the calls that reach the wrapped XRef.

@@ -2,7 +2,8 @@
  * Wraps a shared XRef and forwards almost every call to it, including reference counting, listener
  * handling, load state, paths, external drawing and resolution. Only getParentDrawing answers from
  * the proxy's own field, and toString appends a marker to the wrapped XRef's text. The constructor
- * registers the proxy with the wrapped XRef.
+ * registers the proxy with the wrapped XRef. References are released on the wrapped XRef only if
+ * they were taken through the same proxy before.
  */
 package de.torrino.ac;
 
@@ -27,6 +28,14 @@
    */
   @NotNull
   private final Drawing parentDrawing;
+  /**
+   * Number of unreleased references taken through this proxy with referenceOnly set.
+   */
+  private int referenceOnlyTaken;
+  /**
+   * Number of unreleased references taken through this proxy with referenceOnly not set.
+   */
+  private int otherTaken;
 
   ProxyXRef(@NotNull XRef basicXRef, @NotNull Drawing parentDrawing)
   {
@@ -58,14 +67,49 @@
   @Override
   void increaseReferences(boolean referenceOnly)
   {
-    // References taken through this proxy are counted on the wrapped XRef.
+    // References taken through this proxy are counted on the wrapped XRef. The proxy keeps its own
+    // tally, too, because the wrapped XRef cannot tell which proxy a release comes from.
     basicXRef.increaseReferences(referenceOnly);
+    addTaken(referenceOnly);
   }
 
   @Override
   void decreaseReferences(boolean referenceOnly)
   {
-    basicXRef.decreaseReferences(referenceOnly);
+    // A release without a matching reference would take away one held by another user.
+    if (removeTaken(referenceOnly)) {
+      basicXRef.decreaseReferences(referenceOnly);
+    }
+  }
+
+  private synchronized void addTaken(boolean referenceOnly)
+  {
+    if (referenceOnly) {
+      ++referenceOnlyTaken;
+    }
+    else {
+      ++otherTaken;
+    }
+  }
+
+  /**
+   * Removes one reference of the given kind from the tally.
+   *
+   * @param referenceOnly kind of the reference
+   * @return {@code false} if this proxy holds no reference of that kind
+   */
+  private synchronized boolean removeTaken(boolean referenceOnly)
+  {
+    if ((referenceOnly ? referenceOnlyTaken : otherTaken) == 0) {
+      return false;
+    }
+    if (referenceOnly) {
+      --referenceOnlyTaken;
+    }
+    else {
+      --otherTaken;
+    }
+    return true;
   }
 
   @Override
